Settings that exist once per language, such as the predict switches, the auto-correct commit switches, the number-type and number-view-type entries and the font helper positions, are stored under separate keys. Callers must pick the right constant for the current language themselves. The naming is not uniform (EN vs FRENCH, AR vs PERSIAN, a view-type entry that Arabic and Persian share, languages with no entry at all), so it is easy to read or write the wrong entry. We want one place that says which key a language uses for each of these settings, and that says plainly when a language has no key. Existing keys and their stored strings must stay exactly as they are.

Today the class is a flat list of string constants. For a handful of settings the program keeps one entry per language. There are seven predict switches, from isEnPredictOpenKey to isCyrillPredictOpenKey. There are four auto-correct commit switches for EN, AR, FR and FOUR. There are three number-type keys and two number-view-type keys. Two font helper position keys and two font helper select-position keys are split between EN and AR. The comments around these groups already warn that each language is its own entry and that setting one leaves the others alone. Nothing in the class, though, connects a language to its key. Every caller that has a language in hand has to carry its own mapping to a constant.

That mapping is less obvious than it looks, because the language segment in these keys is not spelled the same way across groups. French appears as FRENCH in "IS_FRENCH_PREDICT_OPEN" but as FR in "FR_NUMBER_TYPE" and "IS_AUTO_CORRECT_COMMIT_OPEN_FR". Arabic and Persian have separate predict switches, but they share one view-type key, "AR_PERSIAN_NUMBER_VIEW_TYPE". French has a number-type key but no view-type key. Persian has neither a number-type key nor an auto-correct commit key. FOUR exists only among the auto-correct commit switches. Each caller that maps languages by hand must reproduce all of these quirks, and a slip does not fail loudly. It just reads or writes a different entry.

I want the class to own this knowledge. Then the question "which key does language X use for setting Y" has one answer, sitting next to the constants it depends on. The constants stay untouched. Their values are stored data and are inlined into other classes, so every existing reference keeps compiling and keeps reaching the same entry.

The obvious shortcut would be to build a key from a language code with string concatenation, since many keys look like a prefix, a segment and a suffix. It fails immediately. "IS_" + "FR" + "_PREDICT_OPEN" gives "IS_FR_PREDICT_OPEN", which is not the stored key "IS_FRENCH_PREDICT_OPEN". Asking for Persian's view-type key would give something like "PERSIAN_NUMBER_VIEW_TYPE", while the real entry is the shared "AR_PERSIAN_NUMBER_VIEW_TYPE". A concatenated key would also no longer be one of the declared constants, so the link between the lookup and the stored strings would be lost. So each lookup is an explicit switch that returns one of the existing constants, and nothing is assembled at run time.

For the input type I do not want to guess which locale strings or language codes the rest of the program passes around. A small nested enum, KeyLanguage, is safer. Its values are exactly the segments that already appear in these keys: EN, FR, AR, PERSIAN, RUSSIAN, LATIN, CYRILL and FOUR. I keep FOUR as it stands, because it is the segment the auto-correct commit key uses. Callers convert their own language notion to this enum once, and the compiler checks the switch labels.

Six lookups cover the per-language groups. predictOpenKeyFor maps all seven real languages and returns null for FOUR. autoCorrectCommitOpenKeyFor maps EN, AR, FR and FOUR. The GLOBAL variant lives elsewhere, according to the existing comment, so it is not part of this mapping. numberTypeKeyFor maps EN, FR and AR. numberViewTypeKeyFor maps EN to enNumberViewTypeKey and maps both AR and PERSIAN to arPersianNumberViewTypeKey. fontHelperPosKeyFor and fontHelperSelectPosKeyFor map EN and AR.

When a language has no entry of its own for a setting, the lookup returns null rather than falling back to another language's key. A fallback would quietly make two languages share an entry, which is exactly what the comments in this class warn against. Throwing would force callers that only want to know whether a language has the setting to catch an exception. Null, documented on each method, lets a caller skip the setting for that language.

Passing a null KeyLanguage is not a meaningful request. A switch on a null enum throws NullPointerException, which is the honest outcome, and I say so in the docs instead of adding a branch for it.

Here is one example. A caller holding Persian that wants the predict switch gets "IS_PERSIAN_PREDICT_OPEN" from predictOpenKeyFor(KeyLanguage.PERSIAN). numberViewTypeKeyFor(KeyLanguage.PERSIAN) gives "AR_PERSIAN_NUMBER_VIEW_TYPE", the same string that numberViewTypeKeyFor(KeyLanguage.AR) returns. numberTypeKeyFor(KeyLanguage.PERSIAN) gives null. Today none of these calls exist, and a caller has to know that Persian's number view lives under an AR_PERSIAN key while its number type does not exist at all.

A second example shows the French spelling issue. autoCorrectCommitOpenKeyFor(KeyLanguage.FR) returns "IS_AUTO_CORRECT_COMMIT_OPEN_FR", while predictOpenKeyFor(KeyLanguage.FR) returns "IS_FRENCH_PREDICT_OPEN". The caller no longer needs to remember which spelling each group uses.

The comments need to follow. The header comment describes the class only as a collection of constants. It gets a sentence saying that per-language settings can be resolved through the lookups at the end, and that those return null when a language has no entry. The comments on the font helper pair, the predict group, the number-type group and the auto-correct commit group each gain a short pointer to the lookup that picks among them. Those comments stay true: each language is still its own entry, and the shared Arabic–Persian view key is still one entry.

Because the lookups return the constants themselves, the only behaviour a caller can observe is the new enum and the six static methods. No stored string changes, no constant is renamed, and every place that reads a constant directly still gets the same value. The class stays a plain public class with public static members, and the order and values of the existing fields stay the same.

A test should pin the mapping both ways. For every KeyLanguage and every lookup, assert either the exact constant or null. Assert that AR and PERSIAN return the same view-type key. Assert that no lookup ever returns a key from a different group, for example that predictOpenKeyFor never returns a number-type key. The exhaustive check over KeyLanguage.values() matters most, because it will flag any value added to the enum later without a decision in each switch.

@@ -4,10 +4,28 @@
  * and several end in "_V1". That suffix is part of the key, so the same name with and without it
  * refers to two different entries. Changing any value leaves data saved under the old string out
  * of reach through this constant, and other classes see the change only once they are recompiled.
+ * For settings kept as one entry per language, the lookup methods at the end of the class return
+ * the matching constant for a KeyLanguage, or null when that language has no entry of its own.
  */
 package app.settings2;
 
 public class PrefKeys {
+    /**
+     * The language segments used by the per-language keys in this class. Every value appears in
+     * at least one such key, but a given kind of setting may have no entry for some of them, in
+     * which case its lookup returns null.
+     */
+    public enum KeyLanguage {
+        EN,
+        FR,
+        AR,
+        PERSIAN,
+        RUSSIAN,
+        LATIN,
+        CYRILL,
+        FOUR
+    }
+
     /**
      * Nothing in this class fixes the type stored under a key, so every reader and writer of one
      * key must agree on it.
@@ -27,6 +45,7 @@
     /**
      * fontHelperEnPosKey and fontHelperArPosKey differ only in the EN/AR segment, as do the
      * SELECT_POS pair below, and each language needs its own key in this pattern.
+     * fontHelperPosKeyFor and fontHelperSelectPosKeyFor pick between them by language.
      */
     public static final String fontHelperEnPosKey = "FONT_HELPER_EN_POS";
     public static final String fontHelperArPosKey = "FONT_HELPER_AR_POS";
@@ -80,7 +99,7 @@
     public static final String isEnTransliterateEnableKey = "IS_EN_TRANSLITERATE_ENABLE";
     /**
      * There is one predict switch per language or script, each its own entry, so setting one
-     * leaves the others as stored.
+     * leaves the others as stored. predictOpenKeyFor returns the switch for a given language.
      */
     public static final String isEnPredictOpenKey = "IS_EN_PREDICT_OPEN";
     public static final String isFrenchPredictOpenKey = "IS_FRENCH_PREDICT_OPEN";
@@ -150,7 +169,8 @@
 
     /**
      * There are number-type keys for EN, FR and AR, and view-type keys for EN and for Arabic and
-     * Persian together in one shared key.
+     * Persian together in one shared key. numberTypeKeyFor and numberViewTypeKeyFor resolve
+     * them by language, and both AR and PERSIAN resolve to the shared view-type key.
      */
     public static final String enNumberTypeKey = "EN_NUMBER_TYPE";
     public static final String frNumberTypeKey = "FR_NUMBER_TYPE";
@@ -174,7 +194,8 @@
     public static final String hasShowAutoCorrectCommitKey = "HAS_SHOW_AUTO_CORRECT_COMMIT";
     /**
      * These are auto-correct commit switches for EN, AR, FR and FOUR. The GLOBAL variant of the
-     * same pattern is declared in AppPackages.
+     * same pattern is declared in AppPackages. autoCorrectCommitOpenKeyFor resolves the four keys
+     * here by language and does not cover the GLOBAL variant.
      */
     public static final String isAutoCorrectCommitOpenEnKey = "IS_AUTO_CORRECT_COMMIT_OPEN_EN";
     public static final String isAutoCorrectCommitOpenArKey = "IS_AUTO_CORRECT_COMMIT_OPEN_AR";
@@ -183,4 +204,112 @@
     public static final String isAutoCorrectUpdateKey = "IS_AUTO_CORRECT_UPDATE";
     public static final String isSubscriptionKey = "IS_SUBSCRIPTION";
     public static final String isImeGuideShowKey = "IS_IME_GUIDE_SHOW";
+
+    /**
+     * Returns the predict switch key for the given language, or null if that language has no
+     * predict switch of its own. The language must not be null.
+     */
+    public static String predictOpenKeyFor(KeyLanguage language) {
+        switch (language) {
+            case EN:
+                return isEnPredictOpenKey;
+            case FR:
+                return isFrenchPredictOpenKey;
+            case AR:
+                return isArPredictOpenKey;
+            case PERSIAN:
+                return isPersianPredictOpenKey;
+            case RUSSIAN:
+                return isRussianPredictOpenKey;
+            case LATIN:
+                return isLatinPredictOpenKey;
+            case CYRILL:
+                return isCyrillPredictOpenKey;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the auto-correct commit switch key for the given language, or null if that language
+     * has none. The GLOBAL variant is not returned here. The language must not be null.
+     */
+    public static String autoCorrectCommitOpenKeyFor(KeyLanguage language) {
+        switch (language) {
+            case EN:
+                return isAutoCorrectCommitOpenEnKey;
+            case AR:
+                return isAutoCorrectCommitOpenArKey;
+            case FR:
+                return isAutoCorrectCommitOpenFrKey;
+            case FOUR:
+                return isAutoCorrectCommitOpenFourKey;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the number-type key for the given language, or null if that language has none.
+     * The language must not be null.
+     */
+    public static String numberTypeKeyFor(KeyLanguage language) {
+        switch (language) {
+            case EN:
+                return enNumberTypeKey;
+            case FR:
+                return frNumberTypeKey;
+            case AR:
+                return arNumberTypeKey;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the number-view-type key for the given language, or null if that language has none.
+     * AR and PERSIAN share one entry and both return arPersianNumberViewTypeKey. The language must
+     * not be null.
+     */
+    public static String numberViewTypeKeyFor(KeyLanguage language) {
+        switch (language) {
+            case EN:
+                return enNumberViewTypeKey;
+            case AR:
+            case PERSIAN:
+                return arPersianNumberViewTypeKey;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the font helper position key for the given language, or null if that language has
+     * none. The language must not be null.
+     */
+    public static String fontHelperPosKeyFor(KeyLanguage language) {
+        switch (language) {
+            case EN:
+                return fontHelperEnPosKey;
+            case AR:
+                return fontHelperArPosKey;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the font helper select-position key for the given language, or null if that
+     * language has none. The language must not be null.
+     */
+    public static String fontHelperSelectPosKeyFor(KeyLanguage language) {
+        switch (language) {
+            case EN:
+                return fontHelperEnSelectPosKey;
+            case AR:
+                return fontHelperArSelectPosKey;
+            default:
+                return null;
+        }
+    }
 }
